While a user drags the list, nothing on screen says what will happen. The header and footer tips stay hidden until the finger is lifted, so the user cannot tell how far to pull or whether letting go now will refresh or load. A short pull simply does nothing, with no feedback. The tip on the side being pulled should show a hint during the drag: first that pulling works, then that releasing will act, including the last-updated text for the header. A pull that qualifies must still fire. It should also be possible to switch the hints off.

Today onTouchEvent only reacts to ACTION_DOWN, where it records downY, and to ACTION_UP or ACTION_CANCEL, where it compares the drag with a distance of PULL_DISTANCE_DP times the display density and calls firstRefresh or pullUp. ACTION_MOVE falls through to the final return true and changes nothing. The header and footer are only made visible inside firstRefresh and pullUp, so during the drag both tips stay GONE. That is the gap: the distance threshold exists, but the user never learns where it lies.

The fix is to handle ACTION_MOVE in onTouchEvent. Once onInterceptTouchEvent has set dragging, or when no child took the gesture, the rest of the move events arrive there, and that is the natural place to keep the tip up to date. While the drag stays below the distance, the header says "下拉刷新". Once it goes past, the header says "松开刷新". The footer works the same way with "上拉加载更多" and "松开加载". The switch uses the same strict comparison as the release check, dy > distance and -dy > distance. The word on screen then always matches what lifting the finger would do.

With density 3.0 the distance is 180 px. Take a list at the top and a drag down of 100 px. Today the header stays hidden and the release does nothing. With the change, the header shows "下拉刷新" during the drag and goes away on release, and still nothing is requested. If the drag reaches 200 px, the header turns to "松开刷新". On release it becomes "正在刷新..." and onPullDownToRefresh is called, which is the same outcome as today. If setLastUpdatedLabel was given "10:30", the hint reads "下拉刷新\n最后更新：10:30". I want the hint to carry the same suffix that firstRefresh already builds. So I pull that conditional into a small helper that takes the leading text, and firstRefresh uses it too. The string it produces for "正在刷新..." is identical to today's.

The distance formula would now be needed in two places, so it moves into a helper. The comment about 180 px at density 3.0 moves with it, and the comment at the release check then just points to that helper.

The hint must never overwrite a busy tip. If refreshing is true, the header shows "正在刷新..." and a second pull down must leave it alone. If loading is true, the same goes for the footer. So the pull-down branch needs !refreshing and the pull-up branch needs !loading. Hiding also respects the busy flags. Whenever no hint applies, because the drag is in a direction that is disabled or not ready, or because it has come back across downY, a single clearing helper hides the header unless refreshing and the footer unless loading. Reversing direction mid-drag therefore swaps one hint for the other and never touches a running request.

There is a less obvious problem with the footer. The refreshable view has height 0 and weight 1, so making a tip visible shrinks it. Showing the footer takes height off the bottom of the list. The subclasses answer isReadyForPullUp with an at-bottom check on the list, and that check probably looks at the last child's position against the list height. After the next layout the list may no longer count as being at the bottom. Two things could then go wrong. The hint could flicker on and off as readiness toggles. Worse, the release check, which calls isReadyForPullUp again, could refuse a load that the user was just told would happen. The header grows at the top, which probably does not disturb an at-top check, but the same risk in principle applies.

So I let the gesture remember which side's hint it is showing, in an int that is 1 for the header, -1 for the footer and 0 for none. While it is set, that side counts as ready without asking the subclass again. On release the saved value stands in for the readiness call, through the short-circuit hinted > 0 || isReadyForPullDown(). I considered hiding the tip just before the release check instead. But a visibility change only requests a layout, so the children would still be in their shrunk positions when isReadyForPullUp runs. I also considered latching readiness for every gesture, hint or no hint. That would subtly change today's release behaviour for callers who turn hints off. Latching only while a hint is visible keeps the disabled path exactly as it is now.

The remembered side must not leak into the next gesture. It is reset on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because a down that a child consumes only passes through the intercept. The clearing helper resets it too. On release I copy the value, clear the hint, and then run the existing checks against the copy. Clearing first means that when firstRefresh or pullUp goes ahead, it overwrites the text and sets the tip VISIBLE again in the same pass, so there is no visible flash. When nothing goes ahead, the tip simply disappears. ACTION_CANCEL goes through the same branch as today, so a cancelled drag also clears its hint.

The option is a public setter that defaults to on. Callers need to reach it by name, so it has to be public. When hints are off, the move handler returns before touching anything and the remembered side stays 0. Release then behaves exactly as the current lines do. Turning hints off in the middle of a drag also clears whatever hint is up, so no stray tip is left behind. The class comment at the top describes what onTouchEvent does, so it has to mention the hint as well.

Nothing that callers use changes shape. OnRefreshListener, setLastUpdatedLabel, onPullDownRefreshComplete, onPullUpRefreshComplete and the abstract readiness methods keep their signatures. The activities and fragments that set listeners and call the complete methods compile unchanged and receive the same callbacks for the same qualifying drags. What they will notice by default is the tip appearing during a drag, and the list shrinking by the tip's height while it shows. That is the same shrink that already happens while a refresh is running.

A test should pin down several things. A drag below the distance shows the pull hint and leaves the tip hidden after release, with no listener call. A drag past the distance shows the release hint, and on release calls onPullDownToRefresh once, with "正在刷新..." in the header. While refreshing is true, a pull down leaves the header text as it is. A pull up whose footer hint makes the subclass report not-ready still triggers onPullUpToRefresh. With hints disabled, ACTION_MOVE changes no tip visibility.

@@ -2,7 +2,9 @@
  * Wraps a child view supplied by a subclass between two hidden tip texts and turns vertical drags
  * into refresh requests. onInterceptTouchEvent watches each gesture and takes it over once it
  * moves past the touch slop in a direction the subclass reports as ready. onTouchEvent then
- * measures the drag on release and calls firstRefresh for a pull down or pullUp for a pull up.
+ * shows a pull hint in the tip on that side while the drag lasts, unless hints are turned off,
+ * and on release hides the hint, measures the drag and calls firstRefresh for a pull down or
+ * pullUp for a pull up.
  * Each of these shows its tip, sets a busy flag and calls the listener, and that flag blocks
  * repeats until the matching complete method clears it and hides the tip.
  */
@@ -64,6 +66,16 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the tips show a hint while a drag is in progress, before it is released.
+     */
+    private boolean pullHintEnabled = true;
+    /**
+     * Side whose hint the current gesture shows: 1 for the header, -1 for the footer, 0 for none.
+     * While set it also stands for that side being ready, because showing a tip resizes the
+     * refreshable view and may change what isReadyForPullDown or isReadyForPullUp reports.
+     */
+    private int hintDirection;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +133,14 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdatedLabel = label;
+    }
+
+    /** 拖动过程中是否在头部或底部显示提示文字，默认显示 */
+    public void setPullHintEnabled(boolean enabled) {
+        pullHintEnabled = enabled;
+        if (!enabled) {
+            clearPullHint();
+        }
     }
 
     @Override
@@ -151,7 +171,7 @@
             return;
         }
         refreshing = true;
-        header.setText(lastUpdatedLabel.length() > 0 ? "正在刷新...\n最后更新：" + lastUpdatedLabel : "正在刷新...");
+        header.setText(withLastUpdated("正在刷新..."));
         header.setVisibility(VISIBLE);
         listener.onPullDownToRefresh(this);
     }
@@ -174,6 +194,54 @@
     public void onPullUpRefreshComplete() {
         loading = false;
         footer.setVisibility(GONE);
+    }
+
+    private CharSequence withLastUpdated(String text) {
+        return lastUpdatedLabel.length() > 0 ? text + "\n最后更新：" + lastUpdatedLabel : text;
+    }
+
+    /**
+     * Shows the hint for a drag of dy from downY; a tip whose request is busy keeps its text.
+     */
+    private void updatePullHint(float dy, float distance) {
+        if (!pullHintEnabled) {
+            return;
+        }
+        if (dy > 0 && pullRefreshEnabled && !refreshing
+                && (hintDirection > 0 || isReadyForPullDown())) {
+            if (hintDirection < 0) {
+                clearPullHint();
+            }
+            hintDirection = 1;
+            header.setText(withLastUpdated(dy > distance ? "松开刷新" : "下拉刷新"));
+            header.setVisibility(VISIBLE);
+        } else if (dy < 0 && pullLoadEnabled && !loading
+                && (hintDirection < 0 || isReadyForPullUp())) {
+            if (hintDirection > 0) {
+                clearPullHint();
+            }
+            hintDirection = -1;
+            footer.setText(-dy > distance ? "松开加载" : "上拉加载更多");
+            footer.setVisibility(VISIBLE);
+        } else {
+            clearPullHint();
+        }
+    }
+
+    /** Hides any pull hint, leaving a tip alone while its request is busy. */
+    private void clearPullHint() {
+        hintDirection = 0;
+        if (!refreshing) {
+            header.setVisibility(GONE);
+        }
+        if (!loading) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /** 60 dp in pixels; at density 3.0 that is 180 px. */
+    private float pullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -182,6 +250,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                hintDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
@@ -202,20 +271,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            hintDirection = 0;
             // Claiming ACTION_DOWN makes this view receive the rest of a gesture that no child
             // consumed.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updatePullHint(event.getY() - downY, pullDistance());
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             float dy = event.getY() - downY;
-            // 60 dp in pixels; at density 3.0 a release must be more than 180 px from downY.
-            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A release must be more than pullDistance() from downY.
+            float distance = pullDistance();
             dragging = false;
+            // A side whose hint was showing counts as ready, since the tip itself may have made
+            // the refreshable view report otherwise. The hint is hidden first, so a request that
+            // goes out replaces it with its own tip.
+            int hinted = hintDirection;
+            clearPullHint();
             // Pull down is checked first; for a pull up dy is negative, so -dy is compared with
             // the same distance.
-            if (dy > distance && pullRefreshEnabled && isReadyForPullDown()) {
+            if (dy > distance && pullRefreshEnabled && (hinted > 0 || isReadyForPullDown())) {
                 firstRefresh();
-            } else if (-dy > distance && pullLoadEnabled && isReadyForPullUp()) {
+            } else if (-dy > distance && pullLoadEnabled && (hinted < 0 || isReadyForPullUp())) {
                 pullUp();
             }
         }
